The notification access tests only look at what has happened after a dialog button is pressed. They would still pass if merely opening the dialog started the listener settings screen, or if notifications had been off from the start. Nothing covers a user who backs out of either dialog without choosing. Please make the tests prove that the outcome comes from the button, and cover cancelling both the access dialog and the disable dialog: nothing starts, notifications stay on, and the same dialog still works when opened again. Test code only.

The two dialogs tested here, the ones opened by messages 15 and 36, each ask the user for a decision. What matters about such a dialog is that the consequence follows the decision. Right now the tests send the message, press the button and then look at the end state, so they establish that the end state is reached but not what brought it about.

For message 15 the gap is concrete. The test sends the message, clicks the positive button, then reads `nextStartedActivity` and compares its action with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Suppose the handler for message 15 started that screen straight away and the button did nothing. The intent would already be waiting in the queue, the read after the click would return it, and the assertion would pass. If I read the queue once before the click and expect null, the same faulty handler gives a non-null intent and the test fails where it should.

Message 36 has the same weakness in another form. After the negative button is clicked, the only check is `assertFalse(component.notifications.isEnabled())`. If `isEnabled()` returned false from the moment home started, or if showing the dialog turned notifications off, that line would be satisfied without the button doing anything. Asserting true while the dialog is open and false after the click turns it into a real transition: today only the value false is checked, afterwards the pair true then false is.

That first assertion rests on notifications being on by default once access is granted. I think that is probably so, since a dialog offering to turn them off makes little sense otherwise, but the default lives in the production code and has to be checked when the test is first run. If it turned out to be false, the existing assertion would have been empty all along, which would be worth knowing.

The missing behaviour is cancelling. A user who presses Back has made no choice, so the access dialog should not send them to a settings screen and the disable dialog should leave notifications alone. I want one test for each. In both I also open the dialog a second time and press its button, because a cancel that left the screen unable to show the dialog again would be a nuisance of its own, and it proves that the quiet result after cancelling was not simply a dead handler.

Opening a dialog twice in one test runs into the `dialog()` helper. It waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and returns it. After a cancel, the latest dialog is still the old one, and it is still a `MaterialDialog`, so the condition is true at once. If the second one opens a moment later, the helper hands back the cancelled dialog and the test clicks a button on something no longer on screen. With the condition also requiring `isShowing`, the cancelled dialog yields false and the wait goes on until the new one is up. For a test with a single dialog, the helper waits for the same dialog as before, only now until it is actually visible.

I could avoid touching the helper by putting the second opening in a separate test, but the weak condition would remain for whoever writes the next two-dialog case. The stricter condition is one line and says what the helper is meant to deliver, namely the dialog the user is looking at.

For the cancel itself I use `cancel()` rather than `dismiss()`, because that is the route Back takes and it fires both cancel and dismiss listeners. Android delivers those listeners as messages on the main looper, so checking right after the call could miss a listener that does the wrong thing. Idling the main looper before returning closes that hole; without it, an assertion that nothing happened would be weaker than it looks. Both steps belong together, so they go into one small helper.

The check that nothing was started needs some care as well. The existing comment says the notification settings intent is recorded on the activity and not the application, while the listener settings intent is read from the application's shadow. The two probably share one queue in Robolectric, but I would rather not lean on that, so the check asks both shadows and expects null from each. Reading null removes nothing, so the later assertion on the button's intent still gets the first intent started after it.

The second cancel test needs listener access, which the existing test grants by writing `enabled_notification_listeners` inline. Copying that call would leave two places that must agree on the setting name and the flattened component name, so I move it, with its comment, into a helper that both tests call before home starts. The value written stays the same. The file's opening comment speaks of a third test, which stops being accurate with two more cases, so it needs rewording and a sentence on cancelling.

I leave out the other two buttons, negative on message 15 and positive on message 36. Nothing in these lines says what they should do, and I would be guessing at a contract. Cancelling is different, since doing nothing is the only reasonable expectation. No existing check is dropped or loosened, and no production code is involved; if a new case fails on its first run, the handler for that message deserves a look before the assertion does.

@@ -2,12 +2,16 @@
  * Tests how the home screen handles notification listener access. Without access, the
  * missing-access row, the positive button of message 15's dialog and message 26 all start the
  * listener settings screen. With access granted through the secure setting, message 26 opens
- * notification settings and the negative button of message 36's dialog turns notifications off. A
- * third test submits a slash command in search and expects exactly one posted notification.
+ * notification settings and the negative button of message 36's dialog turns notifications off.
+ * Neither dialog may act before its button is pressed: cancelling message 15's dialog starts
+ * nothing, cancelling message 36's dialog leaves notifications on, and both can be opened again.
+ * The last test submits a slash command in search and expects exactly one posted notification.
  */
 package dralalio.launcher.notification
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -17,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +45,29 @@
     fun tearDown() = HomeTestSupport.reset()
 
     private fun dialog(): MaterialDialog {
-        // Dialogs open asynchronously, so this polls until the latest dialog is a MaterialDialog.
-        await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // Dialogs open asynchronously, so this polls until the latest dialog is a MaterialDialog
+        // on screen. A cancelled dialog stays the latest one until the next opens.
+        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun cancelDialog() {
+        dialog().cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here, before the
+        // caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun grantAccess() {
+        // Access is granted by listing the listener's flattened component name in
+        // enabled_notification_listeners.
+        Settings.Secure.putString(application.contentResolver, "enabled_notification_listeners",
+            NotificationListener.componentName(application).flattenToString())
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -58,7 +84,10 @@
         // Message 15 with no payload shows a dialog whose positive button must open the listener
         // settings.
         activity.handleMessage(15, null)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        val accessDialog = dialog()
+        // Opening the dialog starts nothing, so the next intent can only come from the button.
+        assertNothingStarted(activity)
+        accessDialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(application).nextStartedActivity.action)
         // Without access, the notification settings page asks for it first.
         activity.handleMessage(26, null)
@@ -67,10 +96,7 @@
 
     @Test
     fun withAccessTheSettingsPageOpensAndTheDisableDialogTurnsNotificationsOff() {
-        // Access is granted by listing the listener's flattened component name in
-        // enabled_notification_listeners.
-        Settings.Secure.putString(application.contentResolver, "enabled_notification_listeners",
-            NotificationListener.componentName(application).flattenToString())
+        grantAccess()
         val (activity, component) = startHome(0)
 
         activity.handleMessage(26, null)
@@ -79,7 +105,37 @@
         assertEquals("android.settings.NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
 
         activity.handleMessage(36, null)
-        // The negative button of message 36's dialog is expected to turn notifications off.
+        val disableDialog = dialog()
+        // Notifications are still on while the dialog is open; only its negative button is
+        // expected to turn them off.
+        assertTrue(component.notifications.isEnabled())
+        disableDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(component.notifications.isEnabled())
+    }
+
+    @Test
+    fun cancellingTheAccessDialogStartsNothing() {
+        val (activity, _) = startHome(0)
+        activity.handleMessage(15, null)
+        cancelDialog()
+        assertNothingStarted(activity)
+
+        // The dialog can be opened again, and its button still works.
+        activity.handleMessage(15, null)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancellingTheDisableDialogKeepsNotificationsOn() {
+        grantAccess()
+        val (activity, component) = startHome(0)
+        activity.handleMessage(36, null)
+        cancelDialog()
+        assertTrue(component.notifications.isEnabled())
+
+        // The dialog can be opened again, and its button still works.
+        activity.handleMessage(36, null)
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
         assertFalse(component.notifications.isEnabled())
     }
